The brand ad player always shows its ad tags, whatever the video carries. If a video has no ad text or image, the center or left tag still appears as an empty, clickable box. The right tag stays visible with no ad page, and a tap on any tag passes an empty target to the listener. Which tag is showing is also set by hand in five playback callbacks.

The tags should reflect the ad content: hide a tag with nothing to show, hide parts that are missing, ignore taps with no target, and keep the center/left turn-taking working as it does now.

Today the controller has two ad tags that share content. The center tag has `centerAdImage` and `centerAdText`, and the left tag has `leftAdImage` and `leftAdText`. A separate `rightAdTag` sends the ad page. `setVideoInfo` copies `getAdText()` into both text views and calls `setImageUrl(getAdImg())` on both image views. It does this unconditionally and never looks at what the values hold. Visibility is driven only by playback. `restartPlayback`, `startPlayer` and `onPrepared` each set the center tag to GONE and the left tag to VISIBLE, while `pausePlayer` and `showThumb` do the opposite. Nothing in the class ever hides the right tag.

That leaves a real gap for videos whose ad fields are not all filled. Take a `VideoInfo` where `getAdText()` is an empty string and `getAdImg()` is empty too. Under the present lines the center tag is visible on the thumbnail as an empty box. Once playback starts, the left tag is an empty box instead. Tapping either one calls `listener.onAdDetailClick(videoInfo.getAdClick())` with whatever that holds, possibly nothing. Now take a video with ad text "X" but no image and no ad page. Both image views get `setImageUrl` with an empty value and keep their slot in the tag. The right tag stays visible, and a tap on it forwards an empty `getAdPage()` value.

What I want is for the tags to follow the content. A tag with neither text nor image should not appear at all. Inside a visible tag, a missing text or a missing image should not take up space. The right tag should appear only when there is an ad page to open. Taps whose target is empty should be swallowed rather than passed on.

The second part of the problem is structural, and it is why I don't just add checks in `setVideoInfo`. The five playback callbacks each write visibility directly. If `setVideoInfo` hid both tags for a video without ad content, the next `startPlayer` or `onPrepared` would set the left tag back to VISIBLE. The content decision and the playback decision have to be combined in one place. So I keep the playback decision as state, a boolean `adTagOnLeft` that says which of the two tags is currently the active one. The callbacks only change that state through a small `showAdTagOnLeft(boolean)` method. A single `applyAdTagVisibility()` then works out the real visibility from the state and the content. The center tag is VISIBLE only if there is content and the state is "center". The left tag is VISIBLE only if there is content and the state is "left". The right tag is VISIBLE only if there is an ad page.

I considered a smaller alternative: leave the callbacks alone and add an `if (hasContent)` around each pair of `setVisibility` calls. That puts the same check in five places. It also still misses the case where `setVideoInfo` arrives after playback has already moved the tags, because then nobody re-applies the state. With the state kept in a field, `setVideoInfo` can simply call `applyAdTagVisibility()` at the end, and the tags land in the position playback already chose. This holds whether the info arrives before or after `startPlayer`.

"Content" means the ad text or the ad image is non-empty. A tag with only an image or only text is still worth showing, just without the missing half. `hasAdTagContent()` checks `videoInfo != null` first, because `applyAdTagVisibility()` is also called from `initLayouts`, which runs before any video info is set. In that moment both tags are hidden, as is the right tag. This is a visible change from today, where the layout's own defaults decide until playback touches the tags. I think hiding is right: an ad tag with no data bound to it has nothing to show. `hasAdPage()` follows the same pattern for the right tag.

Inside `setVideoInfo`, text views get the text as before, then GONE if it is empty and VISIBLE otherwise. For the images, I call `setImageUrl` only when there is a URL, and I set the image views GONE when there is none. Skipping the call also means the recycling image view is not asked to load an empty address. Whatever it held before is hidden, so a stale image from an earlier video cannot show through. Both tags get the same treatment, which keeps the header's promise that whichever tag is visible matches. Calling `setVideoInfo` with null still throws, exactly as it does now, because the existing dereference of `videoInfo` stays. I am not changing that contract.

The default value of `adTagOnLeft` is false, so before playback the center tag is the one that shows when there is content. This matches `showThumb`, which is the state the player is in before the user starts anything. The order of calls within each callback stays as it is: the superclass method runs first, then the tag state is updated. So nothing the base controller does in those methods sees a different tag state than before.

In `onClick`, the center and left cases now check that `getAdClick()` is non-empty before calling `listener.onAdDetailClick`. The right case does the same with `getAdPage()`. The existing `listener != null && videoInfo != null` guards stay, and the superclass still handles shared buttons first. A tag can be visible while its click target is empty, for example text present but no click URL. In that case the tap now does nothing instead of sending an empty value. I am assuming the getters return strings, as their use with `setText`, `setImageUrl` and the listener suggests. That needs `android.text.TextUtils`, which is a platform class and is only being imported.

`applyAdTagVisibility()` returns early if the tag views are not found yet. That covers a call that could, in principle, come before `initLayouts` has run. The right tag gets its own null check. I deliberately do not touch `bottomAdTag`. It probably wraps the left and right tags, and hiding it when both children are gone would be tempting. But its margins are managed by `showControls` and `hideControls`, and I don't want to make its own visibility depend on assumptions about the layout file.

Callers elsewhere construct this controller with `new VideoBrandAdController(context, true, true)` and test for it with `instanceof`. Neither constructors nor public method signatures change, so those uses keep compiling. The new helpers are protected so subclasses can re-run the visibility logic if they change the video info in their own way. The class header comment describes the tag behaviour, so I update it to say that tags and their parts are hidden when the content is missing, and that empty click targets are ignored.

A test should pin down a few cases. The first is a video with empty text and image, which must leave both center and left tags GONE after `setVideoInfo`, `startPlayer`, `pausePlayer` and `showThumb` in any order. Next, a video with text only must show the tag with its image view GONE. A video with no ad page must keep the right tag GONE, and a tap on it must not reach the listener. The last case is `setVideoInfo` after `startPlayer` with full content: the left tag must be VISIBLE and the center tag GONE, so the turn-taking survives the info arriving late.

@@ -3,12 +3,16 @@
  * controls visible and leaves syncVolume empty, so outside volume changes never alter the mute
  * state. Two ad tags filled with the same text and image take turns: the center tag shows while
  * paused or on the thumbnail, and the left tag shows once playback starts, is prepared or
- * restarts. A mute hint dialog is shown once per static AppConfig flag, one for the video list and
- * one for elsewhere. Taps on the tags send the ad click or ad page value to the listener.
+ * restarts. Neither tag shows when the video has no ad text and no ad image, a missing text or
+ * image is hidden inside the tag, and the right tag shows only when there is an ad page. A mute
+ * hint dialog is shown once per static AppConfig flag, one for the video list and one for
+ * elsewhere. Taps on the tags send the ad click or ad page value to the listener, and taps whose
+ * value is empty are ignored.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
     protected GalleryListRecyclingImageView leftAdImage;
     protected TextView leftAdText;
     protected TextView rightAdTag;
+
+    /**
+     * 当前应展示的广告标签位置：true 为左侧标签（播放中），false 为居中标签（暂停或封面）。
+     * 实际是否可见还取决于是否有广告内容，见 applyAdTagVisibility。
+     */
+    protected boolean adTagOnLeft = false;
 
     public VideoBrandAdController(Context context, boolean isLive, boolean fromList) {
         this(context, null, isLive, fromList);
@@ -68,6 +78,8 @@
         leftAdImage = (GalleryListRecyclingImageView) findViewById(R.id.left_ad_img);
         leftAdText = (TextView) findViewById(R.id.left_ad_text);
         rightAdTag = (TextView) findViewById(R.id.right_ad_tag);
+        // No video info is bound yet, so the tags start hidden until setVideoInfo provides content.
+        applyAdTagVisibility();
         titleLayout.setVisibility(GONE);
         volumeButton.setVisibility(VISIBLE);
 
@@ -90,10 +102,26 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         super.setVideoInfo(videoInfo);
         // Both tags get the same text and image, so whichever one is visible matches.
-        leftAdText.setText(videoInfo.getAdText());
-        centerAdText.setText(videoInfo.getAdText());
-        leftAdImage.setImageUrl(videoInfo.getAdImg());
-        centerAdImage.setImageUrl(videoInfo.getAdImg());
+        String adText = videoInfo.getAdText();
+        String adImg = videoInfo.getAdImg();
+        leftAdText.setText(adText);
+        centerAdText.setText(adText);
+        // A missing text does not take up space inside the tag.
+        int textVisibility = TextUtils.isEmpty(adText) ? GONE : VISIBLE;
+        leftAdText.setVisibility(textVisibility);
+        centerAdText.setVisibility(textVisibility);
+        // A missing image is hidden instead of loading an empty address.
+        if (TextUtils.isEmpty(adImg)) {
+            leftAdImage.setVisibility(GONE);
+            centerAdImage.setVisibility(GONE);
+        } else {
+            leftAdImage.setImageUrl(adImg);
+            centerAdImage.setImageUrl(adImg);
+            leftAdImage.setVisibility(VISIBLE);
+            centerAdImage.setVisibility(VISIBLE);
+        }
+        // Re-apply the current tag position so info arriving after playback started still fits.
+        applyAdTagVisibility();
     }
 
     @Override
@@ -153,8 +181,7 @@
     @Override
     protected void restartPlayback() {
         super.restartPlayback();
-        adTagCenter.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        showAdTagOnLeft(true);
     }
 
     @Override
@@ -182,15 +209,16 @@
         super.onClick(v);
         switch (v.getId()) {
             // Center and left tags both send the ad click value, while the right tag sends the ad
-            // page value.
+            // page value. Empty values are not sent.
             case R.id.center_ad_tag:
             case R.id.left_ad_tag:
-                if (listener != null && videoInfo != null) {
+                if (listener != null && videoInfo != null
+                        && !TextUtils.isEmpty(videoInfo.getAdClick())) {
                     listener.onAdDetailClick(videoInfo.getAdClick());
                 }
                 break;
             case R.id.right_ad_tag:
-                if (listener != null && videoInfo != null) {
+                if (listener != null && hasAdPage()) {
                     listener.onAdDetailClick(videoInfo.getAdPage());
                 }
                 break;
@@ -216,28 +244,63 @@
     @Override
     public void startPlayer(boolean isFromClick) {
         super.startPlayer(isFromClick);
-        adTagCenter.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        showAdTagOnLeft(true);
     }
 
     @Override
     public void pausePlayer() {
         super.pausePlayer();
-        adTagCenter.setVisibility(VISIBLE);
-        leftAdTag.setVisibility(GONE);
+        showAdTagOnLeft(false);
     }
 
     @Override
     public void onPrepared() {
         super.onPrepared();
-        adTagCenter.setVisibility(GONE);
-        leftAdTag.setVisibility(VISIBLE);
+        showAdTagOnLeft(true);
     }
 
     @Override
     public void showThumb() {
         super.showThumb();
-        adTagCenter.setVisibility(VISIBLE);
-        leftAdTag.setVisibility(GONE);
+        showAdTagOnLeft(false);
+    }
+
+    /**
+     * 是否有可展示的广告标签内容（文字或图片任一不为空）
+     */
+    protected boolean hasAdTagContent() {
+        return videoInfo != null
+                && (!TextUtils.isEmpty(videoInfo.getAdText()) || !TextUtils.isEmpty(videoInfo.getAdImg()));
+    }
+
+    /**
+     * 是否有可跳转的广告页面
+     */
+    protected boolean hasAdPage() {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getAdPage());
+    }
+
+    /**
+     * 切换广告标签位置：true 为左侧标签，false 为居中标签
+     */
+    protected void showAdTagOnLeft(boolean onLeft) {
+        adTagOnLeft = onLeft;
+        applyAdTagVisibility();
+    }
+
+    /**
+     * 根据当前标签位置和广告内容更新各广告标签的可见性
+     */
+    protected void applyAdTagVisibility() {
+        if (adTagCenter == null || leftAdTag == null) {
+            return;
+        }
+        // Without text or image neither tag shows; otherwise only the tag for the current position.
+        boolean hasContent = hasAdTagContent();
+        adTagCenter.setVisibility(hasContent && !adTagOnLeft ? VISIBLE : GONE);
+        leftAdTag.setVisibility(hasContent && adTagOnLeft ? VISIBLE : GONE);
+        if (rightAdTag != null) {
+            rightAdTag.setVisibility(hasAdPage() ? VISIBLE : GONE);
+        }
     }
 }
